PgeiFile.loadList and PgeiFile.loadFile each contain their own copy of the same resource-reading loop: open a resource from the classpath, wrap it in a UTF-8 reader, read line by line until null, then close. The two copies have already drifted, with different variable names and setup. Neither closes its reader when a read fails partway through. Reading a classpath resource line by line should happen in one place, and that place should always release the stream. The results and the error behaviour of both public methods must stay exactly as they are.

Both public methods of this helper do the same low-level job. loadList builds a BufferedReader over an InputStreamReader over getResourceAsStream, with the path made of strings[ints[1]] plus the given name. It then reads lines in a while loop and adds each one to an ArrayList. loadFile does the same with the prefix strings[ints[4]], except that it first pulls the InputStream into a local variable and appends each line followed by strings[ints[5]] to a StringBuilder. Only three things really differ between them: the path prefix, what happens to each line, and how an IOException is reported.

The duplication causes a concrete weakness beyond the repeated code. Both methods call close() as the last statement inside the try block. If readLine throws, control jumps to the catch, the close is skipped, and the resource stream stays open until the reader is garbage collected. Each copy would need the same fix, and with two copies it is easy to fix one and forget the other. The copies have already diverged: one declares `br` and `sCurrentLine`, the other declares `is`, `r` and `b`, and the blank lines and comments differ.

My plan is a single private helper that takes the full resource path and a Consumer<String>. It opens the resource, reads it line by line inside a try-with-resources, hands each line to the consumer, and lets IOException propagate. With try-with-resources the reader, and through it the underlying stream, is closed whether the loop ends normally or a read throws.

I pass the full path, not just the name, because the two methods build their prefixes from different table entries, strings[ints[1]] and strings[ints[4]]. I have no grounds to assume they are equal, so each caller keeps building its own path exactly as it does today. The separator strings[ints[5]] also stays inside loadFile's lambda, so the helper knows nothing about how the text is assembled.

I considered having the helper return a List<String> and letting loadFile join it. That would change behaviour on failure. Today, if a read fails halfway, loadList returns the lines it collected so far, and loadFile returns the text built so far. A helper that returns a list would lose those partial results when it throws. A consumer keeps the exact streaming semantics: every line read before the failure has already reached the list or the builder when the exception arrives, so both methods return the same partial result as before.

Error reporting stays in the callers. loadList still catches IOException and logs through `log.error` with strings[ints[2]], the name, strings[ints[3]] and the exception, in the same order. loadFile still catches IOException and calls printStackTrace. Keeping these catch blocks as they are means neither method's observable failure behaviour changes. Moving the handling into the helper would force one style on both methods, and that would be a change in behaviour rather than a refactoring.

One subtle point about exceptions: with try-with-resources, an IOException thrown by close() also propagates to the caller. Previously a failing close() was also inside the try and caught by the same handler, so that path is unchanged. If readLine throws and close() then also throws, the close exception is added as suppressed and the original one propagates. Before, close was never reached in that case, so the caller sees the same primary exception as before.

For a missing resource, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. Today that happens inside the try in loadList, and in loadFile when `r` is created, and in both cases it escapes, because only IOException is caught. In the new helper the reader is built in the try-with-resources header, and the NullPointerException still escapes both public methods unchanged. I am deliberately not adding a null check, because that would change what callers see and is not part of this refactoring.

Take an example resource with two lines, "alpha" and "beta". Under the present code, loadList returns an array of two elements, "alpha" and "beta". loadFile returns "alpha" followed by strings[ints[5]], then "beta" followed by strings[ints[5]]. Under the new code, the helper calls the consumer with "alpha" and then "beta". list::add produces the same two-element list, which is converted with toArray(new String[0]) as before, and the lambda in loadFile appends each line plus the same separator, giving an identical string. For an empty resource, readLine returns null immediately in both versions, so loadList returns an empty array and loadFile an empty string.

The lambda in loadFile captures `sb`, which is assigned once and never reassigned, so it is effectively final and the capture compiles. It also reads strings[ints[5]] on every line, just as the loop does now, so the static tables are read at the same moments as before. The helper itself never touches the tables, so nothing about how they are filled or read changes.

Beyond the helper, a few other things must change. The file needs an import for java.util.function.Consumer. The InputStream import stays because the helper still uses it, and BufferedReader, InputStreamReader and StandardCharsets remain in use too. In loadList, the comments describing the loop move with it: the comment about processing until null and reading again goes into the helper, and loadList keeps a short comment saying that each line ends up in the list. The trailing `// Ausgabe zur端ck geben` comment in loadList stays true and untouched. I write the new Javadoc in the same German style as the rest of the class, without umlauts, to avoid the encoding trouble the existing comments show.

Public signatures stay the same: loadList(String) still returns String[] and loadFile(String) still returns String. The callers that load "documentation.txt" for display and "pgei-test.txt" in the existing test therefore compile and receive identical text. The helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down the two observable contracts the refactoring must keep. For a multi-line resource, loadList should return the lines in order, and loadFile should return each line followed by the separator, including after the last line. Checking an empty resource also pins down the empty-array and empty-string cases. A test that the stream is closed after a failing read is harder without injection, but a resource whose lines are read fully, with the result compared exactly, already guards against any change in how lines are passed to the two callers.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,19 +48,10 @@
     public static String[] loadList(String name) {
         // Zu bearbeitende Liste
         List<String> list = new ArrayList<>();
-        BufferedReader br = null;
 
         try {
-            br = new BufferedReader(new InputStreamReader(PgeiFile.class.getResourceAsStream(strings[ints[1]] + name), StandardCharsets.UTF_8));
-            String sCurrentLine = br.readLine();
-            // Solange was anderes als null dann bearbeite
-            while (sCurrentLine != null) {
-                // Ergebnis in Liste speichern
-                list.add(sCurrentLine);
-                // und wieder lesen
-                sCurrentLine = br.readLine();
-            }
-            br.close();
+            // Jede Zeile als Ergebnis in Liste speichern
+            readLines(strings[ints[1]] + name, list::add);
         } catch (IOException e) {
             log.error(strings[ints[2]] + name + strings[ints[3]] + e);
         }
@@ -74,25 +66,35 @@
      * @return File as String
      */
     public static String loadFile(String name){
-        InputStream is = PgeiFile.class.getResourceAsStream(strings[ints[4]] + name);
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = null;
 
         try {
-            r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-            String b = r.readLine();
-
-            while (b != null) {
-                sb.append(b + strings[ints[5]]);
-                b = r.readLine();
-            }
-            r.close();
+            readLines(strings[ints[4]] + name, line -> sb.append(line + strings[ints[5]]));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Lese Ressource zeilenweise, Reader wird immer geschlossen
+     * @param path kompletter Pfad der Ressource
+     * @param lineHandler bekommt jede gelesene Zeile
+     * @throws IOException bei Lesefehler
+     */
+    private static void readLines(String path, Consumer<String> lineHandler) throws IOException {
+        InputStream is = PgeiFile.class.getResourceAsStream(path);
+
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            String line = r.readLine();
+            // Solange was anderes als null dann bearbeite
+            while (line != null) {
+                lineHandler.accept(line);
+                // und wieder lesen
+                line = r.readLine();
+            }
+        }
     }
     private static String[] strings;
 private static int[] ints;
